The server picker lists every country in one long scrolling list, and there is no way to narrow it down. With many servers, finding one specific country means scrolling and scanning by eye. The list should be filterable by a typed search query that matches either the displayed country name or the country code, ignoring case. The "Select fastest server" entry should stay available while filtering. Clearing the query should bring back the full list. Tapping a row in a filtered list must still select the country that row shows.

The adapter currently renders exactly what it was handed. `getItemCount` returns the size of `countries`, or zero when it is null. `onBindViewHolder` reads `countries.get(position)`, sets either the formatted name or the fixed "Select fastest server" label, loads the flag, and attaches a `ServerItemClickListener` built from the adapter and the position. Nothing can change which entries are visible once the adapter exists. The picker screen passes the activity's own country list straight in, so the only way to show a subset today would be to build a new adapter over a new list.

The click path constrains the design. `ServerItemClickListener` reads `adapter.countries.get(position)` when a row is tapped. So `countries` has to remain the list that matches the row positions on screen. If I kept `countries` as the full list and filtered some other field, every tap in a filtered view would pick the wrong country. The cleaner split is to keep `countries` as the visible list, which the click listener, `getItemCount` and `onBindViewHolder` already treat that way. I add a separate `allCountries` field that remembers what the constructor received. The header comment's description of one row per entry in the countries list stays true, but it needs a sentence explaining that the list can now be a filtered view of the full one.

Filtering builds a fresh `ArrayList` rather than removing entries in place. `countries` starts out as the same object as the activity's `countries` list. Mutating it would silently drop servers from the activity's data and could not be undone. Reassigning `countries` to a new list leaves the activity's list untouched. For a null or blank query, the filter simply points `countries` back at `allCountries`, so the unfiltered state is exactly the state the constructor sets up today. That also means any later changes the activity makes to its own list still show through while no filter is active.

Matching checks two things. The first is the raw code from `getCountry()`. The second is the name that `AppUtils.formatCountryName` produces, since that is the text the user actually sees in the row. Both sides are lower-cased with `Locale.ROOT`, and the query is trimmed first. A stray trailing space from the keyboard should not empty the list. Using `Locale.ROOT` also keeps the lower-casing stable regardless of the device language. I wrap the formatted name in `String.valueOf`, so the comparison works whether that helper returns a `String` or another `CharSequence`. That matches how it is already fed to `setText`.

The fastest-server entry is the row whose country code is null. It has no name to match, so a plain text match would make it disappear as soon as the user types anything. It is always a valid choice, so the matcher returns true for it. It then keeps its order relative to the other kept entries from the full list, which probably puts it at the top. This also avoids calling `toLowerCase` on a null code.

A null full list is handled by leaving `countries` null. `getItemCount` then keeps reporting zero rows, the same as today. After any filter change the adapter calls `notifyDataSetChanged`. Every visible holder is then rebound, and each click listener is recreated with a position that indexes the new `countries` list. The per-item notifications are not worth the extra bookkeeping for a list of this size. DiffUtil would be a larger dependency shift than this feature warrants.

Here is a concrete example. Suppose the full list holds entries with codes null, "de", "fr" and "us". Today the list always shows four rows. With the query "FR", the trimmed and lower-cased query is "fr". The entry with the null code is kept, "fr" matches on its code, and "de" and "us" fail the code check. They also fail the name check, assuming their formatted names are probably "Germany" and "United States". The visible list becomes two rows, and tapping row 1 reads `countries.get(1)`, which is the "fr" entry. With the query "  " the trimmed query is empty, so `countries` is again `allCountries` and all four rows return. With the query "germ", the "de" entry probably matches through its formatted name even though its code does not.

One limitation is worth noting. When a filter is active, `countries` is a snapshot. If the activity reloads its list while the user is typing, the filtered rows will not pick up the reload until the query is reapplied. The picker is probably expected to call the filter again on the next keystroke or after a reload. Callers that never filter see no difference. The constructor signature, the public fields and the row count behave as before, so `ServerPickerActivity` and the click listener compile and work unchanged.

Tests should cover several cases. A null or whitespace-only query must restore the original list reference. A code match must be case-insensitive. The null-code entry must survive every non-empty query. A filtered `countries` list must line up with positions, so that `countries.get(position)` returns the matching entry. Filtering must never change the activity's list. Filtering an adapter built with a null list must leave the item count at zero.

@@ -3,7 +3,8 @@
  * per entry in the countries list. Each bind sets the name and the flag and attaches a
  * ServerItemClickListener carrying this adapter and the row index. That listener later reads back
  * the countries and listener fields, so those fields are shared with the click path. A null list
- * counts as zero rows.
+ * counts as zero rows. The list passed to the constructor is kept as the full list; a search query
+ * can narrow countries to a filtered copy of it, and row positions always index countries.
  */
 package app.vpn.adapters;
 
@@ -19,7 +20,9 @@
 import com.Ipvanish02.Vpn.R;
 import com.anchorfree.hydrasdk.api.data.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.vpn.pickers.ServerPickerActivity;
 import app.vpn.core.utils.AppUtils;
@@ -29,6 +32,11 @@
     public Activity activity;
     public List<Country> countries;
     /**
+     * The complete list as handed in by the picker; countries is either this list or a filtered
+     * copy of it, never modified in place.
+     */
+    private List<Country> allCountries;
+    /**
      * Held as the empty ServerSelectionListener type, but the click listener casts it back to
      * ServerPickerActivity, which is why the constructor takes that class.
      */
@@ -37,6 +45,7 @@
     public ServerListAdapter(Activity activity, List<Country> countries, ServerPickerActivity listener) {
         this.activity = activity;
         this.countries = countries;
+        this.allCountries = countries;
         this.listener = listener;
     }
 
@@ -69,6 +78,37 @@
         return countries != null ? countries.size() : 0;
     }
 
+    /**
+     * Narrows the visible rows to countries whose code or formatted name contains the query,
+     * ignoring case. The fastest-server entry is always kept. A null or blank query shows the
+     * full list again.
+     */
+    public void filter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (allCountries == null || normalized == null || normalized.isEmpty()) {
+            countries = allCountries;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (matchesQuery(country, normalized)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Country country, String normalized) {
+        String code = country.getCountry();
+        if (code == null) {
+            return true;
+        }
+        String name = String.valueOf(AppUtils.formatCountryName(code));
+        return code.toLowerCase(Locale.ROOT).contains(normalized)
+                || name.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
         public TextView nameView;
